The security test checks that the period-only user can create and delete timesheet periods, but it never checks that this user can update one. Only the rejected update by the restricted user is covered. The allowed update path needs the same coverage as create and delete.

The test gives the second user a profile with a single entry, TIMESHEET_PERIOD_DATES mapped to PrivilegeActions.DELETE. It then expects that user to create a period and read it back with AssertUtils.contains, and to delete it and find getItems empty. The first user's update attempt is covered by its own block, which expects a rejection. Nothing checks that a user who holds the timesheet period privilege can actually change an existing period. So a regression that blocks updates for properly privileged users would pass unnoticed, and the comment on the profile lists only create and delete.

I want an "Update Timesheet Period Privilege: True" step between the successful create and the delete, running under the same session. It should follow the pattern the rejected-update block already uses. It refetches the period with getItem, changes the end date with setendDate, calls updateItems and save, and then compares with AssertUtils.contains against readItems over TimesheetPeriodsFields.values(), as the create step does. I do not want to read a getter for the end date, because the file never calls one. The field-by-field contains check already covers the new end date. A second assertion that getItems for the unique name still returns exactly one item guards against the update creating a duplicate instead of changing the record.

The date has to avoid the overlap validation. The existing period covers 2050-01-01 to 2050-01-07, and tsht1 covers 2050-01-08 to 2050-01-14. Moving tsht1's end date to 2050-01-13 only shortens it, so no overlap error is possible. Under the present code tsht1 is deleted still ending on 2050-01-14. With the new step it is read back ending on 2050-01-13 and then deleted. The delete step uses tsht1.getUniqueName() on the refetched object. That probably still identifies the same record, but I should confirm the unique name does not change with the end date. Cleanup deletes everything matching "2050.*", so nothing is left behind if the step fails.

The comment that describes the DELETE-only profile has to say that the later steps also expect this user to update a period. This assumes the DELETE action probably implies the lesser actions, which the create step already relies on.

@@ -103,7 +103,7 @@
 		// Create a delete ONLY Timesheet Period privilege profile
 		String onlyTimesheetsProfile = TIMESHEETS_ONLY_PRIV_USER + StringGen.generate(5);
 		// This profile has one entry, with DELETE as its action. The later steps expect this user
-		// to both create and delete periods.
+		// to create, update and delete periods.
 		Map<GlobalPrivileges, PrivilegeActions> permissionSet2 = new EnumMap<GlobalPrivileges, PrivilegeActions>(GlobalPrivileges.class);
 		permissionSet2.put(GlobalPrivileges.TIMESHEET_PERIOD_DATES, PrivilegeActions.DELETE);
 		createProfile(onlyTimesheetsProfile, StringGen.generate(20), permissionSet2, TIMESHEETS_ONLY_PRIV_USER);
@@ -186,6 +186,19 @@
 		AssertUtils.contains(Arrays.asList(tsht1), readItems(), this,
 				TimesheetPeriodsFields.values());
 
+		// Verify Update Timesheet Period Privilege: True
+		logger.info("--Verify Update Timesheet Period Privilege: True--");
+		// The end date moves from 2050-01-14 to 2050-01-13, which only shortens the period and
+		// cannot overlap the existing one ending on 2050-01-07.
+		tsht1 = getItem(tsht1.getUniqueName());
+		tsht1.setendDate("2050-01-13");
+		updateItems(tsht1);
+		save();
+		AssertUtils.contains(Arrays.asList(tsht1), readItems(), this,
+				TimesheetPeriodsFields.values());
+		Assert.assertTrue("Verify TimesheetPeriod Update kept a single period.",
+				getItems(tsht1.getUniqueName()).size() == 1);
+
 		// Verify Delete Timesheet Period Privilege: True
 		logger.info("--Verify Delete Timesheet Period Privilege: True--");
 		deleteItems(tsht1.getUniqueName());
